The delivery info form state holds the free delivery request text, but nothing in it says how long that text may be. A screen has no shared way to show how many characters are left, or to hold back saving when the text is too long.

Let a form be created with an optional maximum length, and let it report the remaining room and whether the text is over. Negative maximums should be refused. Copies keep the maximum, and it counts in equality, hash and printed text. Forms created as today stay unlimited and behave unchanged.

The state carries the delivery request as a plain string, and the only thing the class demands of it is that it is not null. A text of three characters and one of three thousand are equally good as far as this object is concerned. If a screen wants a counter or wants to disable a save button, it has to bring its own number and its own way of counting. Two screens, or a screen and its view model, can then easily disagree.

The maximum belongs next to the text, because this object is the thing the form is drawn from. I store it as a thirteenth field, deliveryRequestMaxLength, and derive the two answers from it: how much room remains and whether the text is too long. Storing the remaining count itself would be worse, since every replacement of the text would then have to update a second value in step.

I do not want a fixed number inside the class. Nothing here tells me what the backend accepts, so any constant I picked would be a guess that silently changes behaviour for existing forms. The value has to come from whoever builds the form. Zero, named NO_DELIVERY_REQUEST_LIMIT, means there is no limit, and that is what a form gets when nobody asks for one.

The view model constructs this class directly, so the twelve-parameter constructor has to keep working. I leave its signature alone and make it delegate to a thirteen-parameter one with NO_DELIVERY_REQUEST_LIMIT. The null checks live in the longer constructor and run for both paths. The two effects that read event from the state only touch a field that I do not alter.

The state copier is the place where this could quietly go wrong. It ends by calling the constructor with twelve values. If I left that call as it is, it would still compile against the short constructor, and the first keystroke that produced a new state would drop the limit. So that call must pass original.deliveryRequestMaxLength explicitly.

I considered giving the limit its own mask bit, 4096, with a matching argument. That changes the signature of a static method that other code probably calls. Callers would also have to know about the new bit, because a mask of 4095 would leave it clear and so take the argument. The limit is a setting of the form and not something the user edits, so always taking it from the original is simpler and safer. The method's comment has to say so, since it currently describes one bit per field.

Counting needs a decision. String.length() counts UTF-16 units, so one simple emoji costs two, which looks wrong in a counter shown to a person. I count code points with codePointCount. That is still not perfect, because emoji joined from several code points count more than once, but it is predictable and needs no extra library. Whether the server counts the same way still has to be checked before someone chooses a real maximum.

Take a form with the text "Leave at door", which is thirteen characters, and an intended maximum of 10. Today the constructor has no parameter for that 10, and the state accepts the text with nothing to say about it. With the new field, the remaining length is 10 minus 13, so -3, and the form reports that it is too long. With "Ring bell", nine characters, the remaining length is 1 and the form is fine. Add a single two-unit emoji to that and the remaining length is 0, still within the limit, whereas counting by length() would give -1.

The remaining value goes negative on purpose and is not clamped at zero. A screen can then say by how much the text is over, and the too-long check is simply whether the number is below zero. Without a limit the method returns Integer.MAX_VALUE, so the too-long answer is always false there. I neither truncate nor reject an overlong text: the user may have pasted it and should be able to shorten it, and a state that throws while someone is typing would be hostile. A negative maximum is different, because it is a programming mistake, so the constructor throws IllegalArgumentException for it. The text is measured whether or not the request is flagged as editable, which keeps the answer about the text alone.

Two forms that differ only in their limit show different things, so they must not be equal; otherwise an observer that skips equal values could miss the difference. The comparison is between two ints and I put it ahead of the field-by-field checks. The existing comment there claims that only the boolean is compared with !=, so it needs rewording. In hashCode I add the limit before the network error state's hash. With no limit that adds 0, so a form built the old way keeps the hash it has now.

The printed text gets the limit only when there is one, between the event and the network error state. An unlimited form therefore prints exactly what it prints now. A limited form built with 10 shows ", deliveryRequestMaxLength=10" in that position, which helps when someone wonders why a save is being held back.

Tests should pin down the boundary: a text one below the maximum, exactly at it, and one above, giving 1, 0 and -1, with only the last too long. They should include the emoji case and an empty text, for which the remaining room equals the maximum. The most valuable one copies a limited form with a replacement text and checks that the limit survives. Beyond that, I want a form from the twelve-parameter constructor to report no excess for a very long text, to equal one built with an explicit zero, and a maximum of -1 to throw.

@@ -4,7 +4,8 @@
  * reference field except selectedDeliveryRequestItem must be non-null; that one may be null and is
  * handled as such in hashCode and toString. Changes go through copy, which builds a new instance
  * field by field from an original and replacement values selected by a bit mask. equals and
- * hashCode walk the twelve fields in declaration order.
+ * hashCode cover all thirteen fields. The last one, deliveryRequestMaxLength, is an optional cap on
+ * the free text; copy always carries it over from the original.
  */
 package app.qualania.callbacks;
 
@@ -40,12 +41,29 @@
      */
     public final CheckoutUiKt event;
     public final UiComposablesKt networkErrorState;
+    /**
+     * Value of deliveryRequestMaxLength for a form whose delivery request text may be any length.
+     */
+    public static final int NO_DELIVERY_REQUEST_LIMIT = 0;
+    /**
+     * Longest allowed deliveryRequestText in code points, or NO_DELIVERY_REQUEST_LIMIT. A longer
+     * text is still accepted here, so that the user can shorten it.
+     */
+    public final int deliveryRequestMaxLength;
+
+    /**
+     * Builds a form without a limit on the delivery request text.
+     */
+    public UpdateDeliveryInfoUiState(String recipientName, String addressSearchWebUrl, String postalCode, String address1, String jibunAddress, String address2, String contact, DeliveryRequestItem selectedDeliveryRequestItem, boolean isEditableDeliveryRequest, String deliveryRequestText, CheckoutUiKt event, UiComposablesKt networkErrorState)
+    {
+        this(recipientName, addressSearchWebUrl, postalCode, address1, jibunAddress, address2, contact, selectedDeliveryRequestItem, isEditableDeliveryRequest, deliveryRequestText, event, networkErrorState, NO_DELIVERY_REQUEST_LIMIT);
+    }
 
     /**
      * Ten null checks run before any assignment. A null selectedDeliveryRequestItem passes, and
-     * the boolean needs no check.
-     */
-    public UpdateDeliveryInfoUiState(String recipientName, String addressSearchWebUrl, String postalCode, String address1, String jibunAddress, String address2, String contact, DeliveryRequestItem selectedDeliveryRequestItem, boolean isEditableDeliveryRequest, String deliveryRequestText, CheckoutUiKt event, UiComposablesKt networkErrorState)
+     * the boolean needs no check. A negative deliveryRequestMaxLength is refused.
+     */
+    public UpdateDeliveryInfoUiState(String recipientName, String addressSearchWebUrl, String postalCode, String address1, String jibunAddress, String address2, String contact, DeliveryRequestItem selectedDeliveryRequestItem, boolean isEditableDeliveryRequest, String deliveryRequestText, CheckoutUiKt event, UiComposablesKt networkErrorState, int deliveryRequestMaxLength)
     {
         AddressFormKt.checkParameterNotNull(recipientName, "recipientName");
         AddressFormKt.checkParameterNotNull(addressSearchWebUrl, "addressSearchWebUrl");
@@ -69,11 +87,39 @@
         this.deliveryRequestText = deliveryRequestText;
         this.event = event;
         this.networkErrorState = networkErrorState;
-    }
-
-    /**
-     * There are twelve mask bits, one per field in declaration order, from 1 (recipientName) to
-     * 2048 (networkErrorState). A set bit keeps the original's value and a clear bit takes the
+        if (deliveryRequestMaxLength < NO_DELIVERY_REQUEST_LIMIT) {
+            throw new IllegalArgumentException("deliveryRequestMaxLength must not be negative: " + deliveryRequestMaxLength);
+        }
+        this.deliveryRequestMaxLength = deliveryRequestMaxLength;
+    }
+
+    /**
+     * Code points that still fit into deliveryRequestText. Negative by the excess when the text is
+     * over the limit, and Integer.MAX_VALUE when there is no limit.
+     */
+    public final int remainingDeliveryRequestLength()
+    {
+        if (deliveryRequestMaxLength == NO_DELIVERY_REQUEST_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Code points, not chars, so a surrogate pair such as a simple emoji counts once.
+        int length = deliveryRequestText.codePointCount(0, deliveryRequestText.length());
+        return deliveryRequestMaxLength - length;
+    }
+
+    /**
+     * A text exactly at the limit is not too long, and without a limit no text is.
+     */
+    public final boolean isDeliveryRequestTooLong()
+    {
+        return remainingDeliveryRequestLength() < 0;
+    }
+
+    /**
+     * There are twelve mask bits for the first twelve fields in declaration order, from 1
+     * (recipientName) to 2048 (networkErrorState). deliveryRequestMaxLength has no bit and always
+     * comes from the original. A set bit keeps the original's value and a clear bit takes the
      * argument. Bit 128 is selectedDeliveryRequestItem and bit 256 is isEditableDeliveryRequest.
      * For example, mask 3839, which is 4095 without 256, keeps everything except the editable
      * flag.
@@ -181,9 +227,10 @@
         AddressFormKt.checkParameterNotNull(deliveryRequestText, "deliveryRequestText");
         AddressFormKt.checkParameterNotNull(event, "event");
         AddressFormKt.checkParameterNotNull(networkErrorState, "networkErrorState");
-        // Argument order must match the constructor's twelve parameters. Swapping two String
-        // arguments would still compile and silently mix up the fields.
-        return new UpdateDeliveryInfoUiState(recipientName, addressSearchWebUrl, postalCode, address1, jibunAddress, address2, contact, selectedDeliveryRequestItem, isEditableDeliveryRequest, deliveryRequestText, event, networkErrorState);
+        // Argument order must match the constructor's thirteen parameters. Swapping two String
+        // arguments would still compile and silently mix up the fields. Leaving out the last
+        // argument would compile too, and would drop the limit.
+        return new UpdateDeliveryInfoUiState(recipientName, addressSearchWebUrl, postalCode, address1, jibunAddress, address2, contact, selectedDeliveryRequestItem, isEditableDeliveryRequest, deliveryRequestText, event, networkErrorState, original.deliveryRequestMaxLength);
     }
 
     @Override
@@ -201,8 +248,13 @@
 
         otherState = (UpdateDeliveryInfoUiState) other;
 
-        // Checks run in declaration order and stop at the first mismatch. Only the boolean is
-        // compared with !=; every other field goes through safeEquals.
+        // The limit is a plain int and goes first. The other checks run in declaration order and
+        // stop at the first mismatch. Among them only the boolean is compared with !=; every
+        // other field goes through safeEquals.
+        if (deliveryRequestMaxLength != otherState.deliveryRequestMaxLength) {
+            return false;
+        }
+
         String recipientName = otherState.recipientName;
         if (!AddressFormKt.safeEquals(this.recipientName, recipientName)) {
             return false;
@@ -289,6 +341,8 @@
         hash = ComposeUtils.hashStringCombine(deliveryRequestText, hash, 31);
         hash = hash + event.hashCode();
         hash = hash * 31;
+        // Without a limit this adds 0, so the hash then depends on the other twelve fields only.
+        hash = hash + deliveryRequestMaxLength;
         // Overflow wraps silently in int arithmetic, so large sums are still valid hashes.
         int resultHash = hash + networkErrorState.hashCode();
 
@@ -323,6 +377,11 @@
         builder.append(deliveryRequestText);
         builder.append(", event=");
         builder.append(event);
+        // The limit is printed only when there is one.
+        if (deliveryRequestMaxLength != NO_DELIVERY_REQUEST_LIMIT) {
+            builder.append(", deliveryRequestMaxLength=");
+            builder.append(deliveryRequestMaxLength);
+        }
         builder.append(", networkErrorState=");
 
         // HashCodes.finishToString receives the builder, networkErrorState and the closing
